Each solarmour piece spells its name out by hand in four places: the holder string, the unlocalised name, the registry name and the inventory model location. The header comment even warns that these must agree, but nothing enforces it. A typo in any one of them leaves a holder null or a model missing, and no error shows until the game runs.

Please restructure the element so each piece's name is written once and everything else derives from it. Item names, registry names, textures, stats and the null creative tab must all stay as they are today.

Today the element declares four `@GameRegistry.ObjectHolder` fields with full literal strings such as "soles_minecraft_overhaulish_mod:solarmourhelmet". `initElements` then builds four nearly identical suppliers. Each one chains `new ItemArmor(armorMaterial, 0, slot)`, `func_77655_b("solarmourhelmet")`, `setRegistryName("solarmourhelmet")` and `func_77637_a(null)`. `registerModels` repeats the full resource string a second time for each `ModelResourceLocation`. The mod id appears twice per piece and every piece name appears four times.

The header comment and the comment in `registerModels` both point at the fragility. If the holder suffix and the registry name drift apart, the holder stays null, and `setCustomModelResourceLocation` is then handed a null item. Any of the sixteen literals can be mistyped, and the compiler cannot notice.

My plan is to give the mod id and each piece name a single private static final String: `MODID`, `HELMET`, `BODY`, `LEGS` and `BOOTS`. Annotation values must be compile-time constants, and `MODID + ":" + HELMET` is one, so the holder strings can be built from the same constants the suppliers use. A helper, `createPiece(material, slot, name)`, performs the chain that the four suppliers currently repeat. It uses the name for both the unlocalised name and the registry name and passes null to `func_77637_a` as before. A second client-only helper, `registerInventoryModel(item, name)`, builds `MODID + ":" + name` with the "inventory" variant. After this each piece name is written once, in its constant.

I considered replacing the four holder fields with a loop over a table of slots and names. Other code probably reads `ItemSolarmour.helmet` and friends as public static fields, though, so those names and their types have to stay. Forge also injects into each annotated field separately, so a loop cannot replace them anyway. Keeping the fields and deriving only their annotation strings preserves every name other files may use.

The constant values are copied exactly from today's literals, so every result stays the same. Take the helmet. Today the holder reads "soles_minecraft_overhaulish_mod:solarmourhelmet", the item gets unlocalised and registry name "solarmourhelmet", and the model location is "soles_minecraft_overhaulish_mod:solarmourhelmet" with variant "inventory". After the change, `MODID + ":" + HELMET` gives the identical holder string, `createPiece` passes "solarmourhelmet" to both name setters, and `registerInventoryModel(helmet, HELMET)` builds the same location. The boots work the same way: "solarmourboots" throughout, with `EntityEquipmentSlot.FEET`.

Some things deliberately stay put. The armour material call is untouched, including its texture prefix, durability, reductions, enchantability, sound and toughness. The material is still made once outside the suppliers, so all four pieces still share one instance. Every supplier still returns a fresh `ItemArmor` with render index 0. Return types line up as well: each call in the chain returns `Item`, so `createPiece` can return `Item` and the suppliers keep the type they have today.

`setRegistryName` is still given the bare name, so the domain is probably still filled in from the active mod container, exactly as now. The holder's explicit `MODID` prefix therefore matches only as long as the container id is that same string, which is no different from today.

Three comments become wrong and need mending. The header no longer needs to warn about keeping registry names and holder suffixes in step by hand; it should say that both come from one constant per piece. The comment about null tabs should now refer to the helper. The remark that a mismatched holder "would still be null here" should say that sharing the constant is what rules the mismatch out.

A test should pin down three things. After registration, all four holders are non-null. Each holder's registry name is the mod id joined to its constant. Each registered inventory model location equals that same string with variant "inventory". A check that the four pieces still report the same `ArmorMaterial` instance and the expected slots would catch any slip in the helper's argument order.

@@ -1,8 +1,9 @@
 /*
  * Registers four armour pieces (helmet, body, legs and boots) that all share one armour material
  * built in initElements. The client-only registerModels binds each injected holder field to its
- * own inventory model. Each supplier's registry name must equal the suffix of the matching holder
- * string, since registerModels reads those fields.
+ * own inventory model. Each piece's name is held once in a constant, and the holder string, the
+ * unlocalised and registry names and the model location are all built from it, so they cannot
+ * drift apart.
  */
 package net.mcreator.soles_minecraft_overhaulish_mod.item;
 
@@ -21,13 +22,19 @@
 @ElementsSolesMinecraftOverhaulishModMod.ModElement.Tag
 public class ItemSolarmour extends ElementsSolesMinecraftOverhaulishModMod.ModElement {
 
-	@GameRegistry.ObjectHolder("soles_minecraft_overhaulish_mod:solarmourhelmet")
+	private static final String MODID = "soles_minecraft_overhaulish_mod";
+	private static final String HELMET = "solarmourhelmet";
+	private static final String BODY = "solarmourbody";
+	private static final String LEGS = "solarmourlegs";
+	private static final String BOOTS = "solarmourboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("soles_minecraft_overhaulish_mod:solarmourbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("soles_minecraft_overhaulish_mod:solarmourlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("soles_minecraft_overhaulish_mod:solarmourboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public ItemSolarmour(ElementsSolesMinecraftOverhaulishModMod instance) {
@@ -43,30 +50,32 @@
 
 				810},10, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_generic")), 5f);
 		// The material is made once, outside the suppliers, so all four pieces share that
-		// instance. Every piece passes null to func_77637_a, where the titanium pieces pass
-		// CreativeTabs.field_78037_j.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("solarmourhelmet").setRegistryName("solarmourhelmet").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("solarmourbody").setRegistryName("solarmourbody").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("solarmourlegs").setRegistryName("solarmourlegs").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("solarmourboots").setRegistryName("solarmourboots").func_77637_a(null));
+		// instance. createPiece passes null to func_77637_a for every piece, where the titanium
+		// pieces pass CreativeTabs.field_78037_j.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The piece name serves as both unlocalised and registry name, matching its holder string.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(null);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call maps metadata 0 to the "inventory" variant. A holder whose string differs from
-		// its registry name would still be null here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("soles_minecraft_overhaulish_mod:solarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("soles_minecraft_overhaulish_mod:solarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("soles_minecraft_overhaulish_mod:solarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("soles_minecraft_overhaulish_mod:solarmourboots", "inventory"));
+		// Each call maps metadata 0 to the "inventory" variant. Holder strings and registry names
+		// share one constant per piece, so no holder is left null by a mismatched name.
+		registerInventoryModel(helmet, HELMET);
+		registerInventoryModel(body, BODY);
+		registerInventoryModel(legs, LEGS);
+		registerInventoryModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
